The factory has no way to begin a fresh run of event records. The sequence counter only ever climbs for the life of the process. The shared base record is fixed at class load with generation zero and the load-time start time. A component that needs a clean break, for example after a restart of its own work, cannot get sequence numbers from zero again under a new generation and start time. I want a public way to start a new generation. Records made after it should carry sequence numbers from zero and a base with the next generation number and the current wall-clock start time. Records made before it should stay as they are.

Today the class holds a static AtomicInteger counter and a static final BaseRecord baseRecord. The static initialiser builds baseRecord once, with offset 0, generation 0 and startTimeMicros taken from epochMicros, the wall clock at class load times 1000. Each call to nextRecord takes counter.getAndIncrement() as the sequence number and attaches that same baseRecord. Both fields are final and set once, so the generation field in the base can never be anything but 0. Nothing can restart the sequence. Having a generation field at all suggests the stamps are meant to tell runs apart, and this class gives no way to do that.

The obvious small fix is to make baseRecord volatile and add a method that resets counter and swaps the base. That leaves a race. A thread in nextRecord could take a sequence number from the reset counter and still read the old base, or take an old high sequence number and read the new base. Such a record would claim a position that belongs to no real generation. To avoid that, I want the counter and the base to be replaced as one unit. I put them in a small private holder, Generation, with its own AtomicInteger, the generation number and the BaseRecord. A single volatile field, current, points at the holder in use. nextRecord reads current once into a local and uses that holder's counter and base, so every record pairs values from the same generation. A thread that read the old holder just before a swap still produces a consistent old-generation record.

The record-building code in the static block becomes a private method, buildBase(int generation, long startMicros). The builder steps stay the same: presence bits 2, 4 and 1, offset 0, and the set-then-build order. The only differences are that generation and startMicros come from the parameters and the result is returned rather than stored. The static block keeps its SystemClock.elapsedRealtime() call and then sets current to a Generation numbered 0 built from epochMicros. Generation zero is therefore exactly what the class produces today.

The new public method, startNewGeneration, is synchronized on the class. It reads current.number, adds one, builds a base with that number and System.currentTimeMillis() * 1000L, and publishes a new holder with a fresh counter. It returns the new number. The synchronization matters only for concurrent starts: two of them must not both compute the same next number and publish twin generations. nextRecord stays lock-free.

Here is an example. Suppose the class loads at a wall clock of 1,700 ms. Three calls to nextRecord give sequence numbers 0, 1 and 2, each with a base of generation 0 and start time 1,700,000, and that is the same today and afterwards. Today a fourth call can only give 3. With the change, if startNewGeneration runs at a wall clock of 5,000 ms, it returns 1. The next record has sequence number 0 and a base with generation 1 and start time 5,000,000. The one after has sequence 1 under the same new base. Records already built keep their generation-0 base, because protobuf-lite messages are immutable once built.

Edge cases. The int-to-long wrap past Integer.MAX_VALUE still applies within one generation, so I move that comment onto the holder's counter where it stays true. The generation number is an int. Overflowing it would take billions of restarts, so I leave that alone. Offset stays 0 in every generation, since nothing asks for it to change. The class header comment says the counter is process-wide and the base is built only at load, so it needs rewording. The epochMicros comment should say it is now the start time of generation zero only. The comment next to base.getClass() claims every record refers to the same BaseRecord, which becomes true only within a generation.

Callers are not affected. BatchTask and NodeBatch call nextRecord() with no arguments and keep getting a single record with the same return type. Code that never starts a new generation sees the same sequence numbers and the same base values as now. Because the old static fields were private, removing them breaks nothing outside the class.

A test should check the following. Before any restart, sequences run 0, 1, 2 with generation 0. After startNewGeneration, the return value is 1, the next sequence is 0, the base generation is 1, and the start time is not earlier than the load-time one. A second restart returns 2. A record built before a restart still reports generation 0.

@@ -1,7 +1,9 @@
 /*
- * Creates EventRecord messages. Each one carries the next value of a process-wide sequence counter
- * and one shared BaseRecord, which is built when the class loads and holds the wall-clock start
- * time in microseconds, with offset and generation set to zero.
+ * Creates EventRecord messages. Each one carries the next value of the current generation's
+ * sequence counter and that generation's shared BaseRecord. Generation zero is built when the class
+ * loads and holds the wall-clock start time in microseconds, with offset and generation set to
+ * zero. Starting a new generation restarts the counter at zero under a base with the next
+ * generation number and a fresh start time.
  */
 package unnamed;
 
@@ -12,18 +14,37 @@
 
 public final class EventStampFactory {
    /**
-    * Starts at zero, and getAndIncrement gives each call its own value. Past Integer.MAX_VALUE it
-    * wraps, and the widened long sequence numbers become negative.
-    */
-   private static final AtomicInteger counter = new AtomicInteger();
-   /**
-    * Read once at class load: a wall clock of 1,700 ms gives 1,700,000 microseconds.
+    * Read once at class load: a wall clock of 1,700 ms gives 1,700,000 microseconds. It is the
+    * start time of generation zero; later generations read the clock again.
     */
    private static final long epochMicros = System.currentTimeMillis() * 1000L;
-   private static final BaseRecord baseRecord;
+   /**
+    * The counter and BaseRecord in use. Both live in one Generation and are replaced together,
+    * so a record never pairs a sequence number of one generation with the base of another.
+    */
+   private static volatile Generation current;
+
+   private static final class Generation {
+      /**
+       * Starts at zero, and getAndIncrement gives each call its own value. Past Integer.MAX_VALUE
+       * it wraps, and the widened long sequence numbers become negative.
+       */
+      final AtomicInteger counter = new AtomicInteger();
+      final int number;
+      final BaseRecord base;
+
+      Generation(int number, BaseRecord base) {
+         this.number = number;
+         this.base = base;
+      }
+   }
 
    static {
       SystemClock.elapsedRealtime();
+      current = new Generation(0, buildBase(0, epochMicros));
+   }
+
+   private static BaseRecord buildBase(int generation, long startMicros) {
       GeneratedMessageLite.Builder builder = BaseRecord.DEFAULT_INSTANCE.createBuilder();
       if (!builder.instance.isMutable()) {
          builder.copyOnWrite();
@@ -44,7 +65,7 @@
       BaseRecord second = (BaseRecord)message;
       int secondFlags = second.bitField0_ | 4;
       second.bitField0_ = secondFlags;
-      second.generation = 0;
+      second.generation = generation;
       if (!message.isMutable()) {
          builder.copyOnWrite();
       }
@@ -52,14 +73,14 @@
       BaseRecord third = (BaseRecord)builder.instance;
       int thirdFlags = third.bitField0_ | 1;
       third.bitField0_ = thirdFlags;
-      long startMicros = epochMicros;
       third.startTimeMicros = startMicros;
-      baseRecord = (BaseRecord)builder.build();
+      return (BaseRecord)builder.build();
    }
 
    public static EventRecord nextRecord() {
       GeneratedMessageLite.Builder builder = EventRecord.DEFAULT_INSTANCE.createBuilder();
-      long sequence = (long)counter.getAndIncrement();
+      Generation generation = current;
+      long sequence = (long)generation.counter.getAndIncrement();
       if (!builder.instance.isMutable()) {
          builder.copyOnWrite();
       }
@@ -69,18 +90,29 @@
       int flags = record.bitField0_ | 2;
       record.bitField0_ = flags;
       record.sequenceNumber = sequence;
-      BaseRecord base = baseRecord;
+      BaseRecord base = generation.base;
       if (!message.isMutable()) {
          builder.copyOnWrite();
       }
 
       EventRecord current = (EventRecord)builder.instance;
-      // getClass acts as a null check on the shared base. Every record refers to this same
-      // BaseRecord.
+      // getClass acts as a null check on the shared base. Every record of one generation refers
+      // to the same BaseRecord.
       base.getClass();
       current.base = base;
       int currentFlags = current.bitField0_ | 1;
       current.bitField0_ = currentFlags;
       return (EventRecord)builder.build();
    }
+
+   /**
+    * Restarts the sequence at zero under a fresh BaseRecord whose generation is one higher than
+    * before and whose start time is the current wall clock in microseconds. Returns the new
+    * generation number. Records already built keep their old base and sequence numbers.
+    */
+   public static synchronized int startNewGeneration() {
+      int next = current.number + 1;
+      current = new Generation(next, buildBase(next, System.currentTimeMillis() * 1000L));
+      return next;
+   }
 }
